Every protocol element in the protocol configuration has to spell out its complete url and its own response, even when a whole family of entries shares the same leading path and the same response. Moving such a family means changing each entry by hand, and one missed entry sends its request to the old address. Let related entries sit inside a protocolGroup element, nestable, whose url is put in front of theirs and whose response applies where they give none. Lookups must return the complete values. Entries outside any group must load exactly as today.

The loader treats each protocol element as self-contained. For every node it reads name, response and url straight from that node's own attributes and passes the three strings to the ProtocolInfoItem constructor. Nothing looks at where the element sits in the document, so the structure around an entry has no influence on the result.

That is the source of the repetition. A shared leading path can only be written into every url, and a shared response can only be repeated on every entry. Leaving response out is not an option either: getNamedItem returns null for an absent attribute, and the getNodeValue call chained onto it throws a NullPointerException, which ends the loop for all the entries, not just the incomplete one.

Take a protocol named login with url "login.do" and no response, placed inside a protocolGroup whose url is "user/" and whose response is "LoginResponse", itself inside another protocolGroup with url "api/". Under the present lines the loader finds the login element, reads its name, and then throws on the missing response. If I give that element its response, it loads, but with the url "login.do", because both surrounding url attributes are ignored.

With the new behaviour the same input yields an item with name "login", url "api/user/login.do" and response "LoginResponse". The url grows from the inside outwards: "login.do" first becomes "user/login.do" and then "api/user/login.do". The response comes from the nearest group that has one, so the outer group is never asked for it here.

Finding the nested entries needs no new traversal. The loader already collects nodes with getElementsByTagName on the document, which returns matching descendants at any depth in document order. It matches the whole tag name, so a protocolGroup element is not mistaken for a protocol. I therefore keep the existing loop and only change how two of the three values are worked out for each node.

The obvious alternative is to walk the tree from the root and carry the current prefix and response down through a recursive method. That would replace the loop and oblige me to prove that order and depth still behave the same. Climbing from each entry to its ancestors is a little more work per node, but a configuration file is small and read rarely, and the entries keep being visited in exactly today's order. That matters because a repeated name lets the later element win, and this remains so when the two elements sit in different groups.

I also considered letting any ancestor with a url or response attribute count. That would be shorter, but an existing root or wrapper element might already carry such an attribute for some other purpose, and its value would suddenly leak into every entry. Requiring the explicit element name protocolGroup means a file without that element gets the same strings as before: the url loop has no group to visit, and the response is the element's own.

The prefix is joined by plain concatenation. I do not insert or remove a slash, because a prefix might legitimately end in something else, such as the start of a query, and silent correction would make the result harder to predict from the file. The price is that a group url of "user" with an entry url of "login.do" gives "userlogin.do". The class comment says that the prefix is joined as written, so the author of the file supplies the separator.

Some partial cases need a definite answer. A group without a url contributes nothing and the climb continues past it. A group without a response is likewise passed over in favour of the next one out. An entry that has its own response keeps it, even if the attribute is empty, since presence is what decides. An entry whose address does not start with the shared prefix simply belongs outside the group; I do not try to recognise complete addresses inside one.

What is mandatory stays strict. Name and url are still required on the protocol element itself, and a response found neither there nor on any enclosing group still ends in a NullPointerException. I keep response being resolved before url, so the order in which missing attributes are hit does not move. Tolerating incomplete entries would be a separate decision, and mixing it in here would hide configuration mistakes that surface today.

On the calling side, BaseRequest fetches its item through getProtocolInfoItem with its request name. That signature stays, and the item it gets for a grouped entry already holds the joined url and the inherited response, so it has no need to know that groups exist. ProtocolInfoItem is still built with the same three arguments. The comments describing what an entry must contain do have to change, because response is no longer always required on the element.

Tests should pin down the nested example above with its exact url and response, an entry whose own response overrides the group's, and a group lacking one or both attributes. A flat entry beside a group should come out with its url untouched, which guards compatibility. I would also check that a response missing everywhere still throws, and that a name repeated in two groups resolves to the later element. The path is a fixed constant, so such a test probably needs its own configuration resource; how XmlConfigReader locates it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads protocol definitions from config/protocol/ProtocolInfo.xml into a map from protocol name
  * to ProtocolInfoItem on first access, and serves later lookups from that cached map. Each
- * protocol element contributes its name, url and response attributes.
+ * protocol element contributes its name, url and response attributes. Elements nested in
+ * protocolGroup elements get the group urls as a prefix and may inherit the group response.
  */
 package com.calrovia.commonlogic.config;
 
@@ -17,6 +18,10 @@
 
 /**
  * 协议接口配置文件读取
+ * <p>
+ * protocol节点可以放在protocolGroup节点内，protocolGroup可以嵌套：
+ * 各层分组的url由外到内依次原样拼接在protocol的url之前（不会自动补充分隔符），
+ * protocol没有response时使用最近一层分组的response
  *
  */
 public class ProtocolInfoConfig
@@ -33,6 +38,9 @@
     static final String XML_KEY_PROTOCOL_INFO_URL = "url";
 
     static final String XML_KEY_PROTOCOL_INFO_RESPONSE = "response";
+
+    // 协议分组节点名
+    static final String XML_KEY_PROTOCOL_INFO_GROUP = "protocolGroup";
 
     // 当前Map对象
     static Map<String, ProtocolInfoItem> mProtocolInfoMap = null;
@@ -51,16 +59,18 @@
         Document doc = XmlConfigReader.load(PROTOCOL_INFO_XML_PATH);
         if (doc != null)
         {
+            // Matches protocol elements at any depth, so those inside groups are included.
             NodeList nodelist = doc.getElementsByTagName(XML_KEY_PROTOCOL_INFO_PROTOCOL);
             LSLog.d("tag", "nodelistlength = " + nodelist.getLength());
             for (int i = 0; i < nodelist.getLength(); i++)
             {
                 Node node = nodelist.item(i);
-                // Every protocol element must carry name, response and url; getNamedItem returns
-                // null for a missing attribute, and the chained getNodeValue then throws.
+                // Every protocol element must carry name and url, and also response unless an
+                // enclosing group supplies it; getNamedItem returns null for a missing attribute,
+                // and getNodeValue then throws.
                 String name = node.getAttributes().getNamedItem(XML_KEY_PROTOCOL_INFO_NAME).getNodeValue();
-                String response = node.getAttributes().getNamedItem(XML_KEY_PROTOCOL_INFO_RESPONSE).getNodeValue();
-                String url = node.getAttributes().getNamedItem(XML_KEY_PROTOCOL_INFO_URL).getNodeValue();
+                String response = resolveResponse(node);
+                String url = resolveUrl(node);
                 ProtocolInfoItem item = new ProtocolInfoItem(name, url, response);
                 // A repeated name overwrites the earlier entry, so the last element in document
                 // order wins.
@@ -68,6 +78,59 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 获取节点外层最近的分组节点
+     *
+     * @return 分组节点，不在任何分组内时返回null
+     */
+    private static Node findEnclosingGroup(Node node)
+    {
+        Node parent = node.getParentNode();
+        while (parent != null && !XML_KEY_PROTOCOL_INFO_GROUP.equals(parent.getNodeName()))
+        {
+            parent = parent.getParentNode();
+        }
+        return parent;
+    }
+
+    /**
+     * 获取protocol节点的完整url，包含各层分组的url前缀
+     *
+     * @return 完整url
+     */
+    private static String resolveUrl(Node node)
+    {
+        String url = node.getAttributes().getNamedItem(XML_KEY_PROTOCOL_INFO_URL).getNodeValue();
+        // Walks from the innermost group outwards, so each prefix goes in front of the last.
+        for (Node group = findEnclosingGroup(node); group != null; group = findEnclosingGroup(group))
+        {
+            Node prefix = group.getAttributes().getNamedItem(XML_KEY_PROTOCOL_INFO_URL);
+            if (prefix != null)
+            {
+                url = prefix.getNodeValue() + url;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * 获取protocol节点的response，节点自身没有时取最近一层分组的response
+     *
+     * @return response
+     */
+    private static String resolveResponse(Node node)
+    {
+        Node response = node.getAttributes().getNamedItem(XML_KEY_PROTOCOL_INFO_RESPONSE);
+        Node group = findEnclosingGroup(node);
+        while (response == null && group != null)
+        {
+            response = group.getAttributes().getNamedItem(XML_KEY_PROTOCOL_INFO_RESPONSE);
+            group = findEnclosingGroup(group);
+        }
+        // Still null when neither the element nor any group has a response; this then throws.
+        return response.getNodeValue();
     }
 
     /**
@@ -89,7 +152,7 @@
     }
 
     /**
-     * 获取ProtocolInfoItem的值通过requestName
+     * 获取ProtocolInfoItem的值通过requestName，其url和response已包含分组的设置
      *
      * @return mProtocolInfoItem
      */
